The session customizer promises that a bad property value is logged and leaves the login's existing setting alone, but several bad values are applied anyway. Health flag text such as "yes" silently turns validation on error off, negative retry counts and reconnect delays go straight to the login, and so does a blank ping statement. Any failure on the ping statement is also logged under the wrong setter's name. Only true or false in any case, numbers of zero or more, and non-blank SQL should be applied. Anything else, including "no" or "-1", should be logged and skipped, so typing mistakes cannot quietly weaken connection recovery.

The comment at the top of the class sets the contract: each property stands alone, an absent one is skipped, and a bad one is logged while the login keeps what it had. The code only keeps that promise for values that happen to make something throw. A value that is wrong but does not throw is applied to the login like a good one, and that is the gap I want to close.

The health flag is the clearest case. It is read with Boolean.parseBoolean, which never throws and returns false for any text other than "true". The comment beside it even says that "yes" gives false. So an operator who writes "yes" to switch validation on gets setConnectionHealthValidatedOnError(false), followed by an info line that looks like an ordinary success. The result is the opposite of the intent, and nothing is logged as an error.

The two numeric settings have a narrower version of the same problem. Integer.parseInt rejects "abc" or "3.0", and the resulting NumberFormatException is handled as the contract says. But "-1" and "-500" are valid integers, so they go to setQueryRetryAttemptCount and setDelayBetweenConnectionAttempts unchecked. A negative number of retries has no sensible meaning. A negative delay is worse, because the library probably hands it to a sleep call, and Thread.sleep throws IllegalArgumentException for negative values. That would surface much later, in the middle of a reconnect.

The ping statement has no check at all. A property containing only spaces is not null, so it passes the null test and replaces whatever ping SQL the login had. A blank statement cannot tell a healthy connection from a dead one, so the health check it serves would probably misjudge connections. The catch block there has a second fault: it builds its message with "setConnectionHealthValidatedOnError()" although the call that failed is setPingSQL. Once blank values are rejected, that message becomes the normal report for them, so the name has to be right.

The surrounding structure already does what I need with a failure: it catches Exception, logs it with the property key and the value, and goes on. So the simplest repair is to make bad values throw before the setter is reached. I put each check in a small helper that returns a usable value or throws IllegalArgumentException. The handling of errors does not need to change, and a rejected value is reported the same way as an unparsable one.

One alternative is to test the value in an if statement and log from an else branch. That would give each property two separate error paths with two chances to drift apart, and the wrong setter name in the ping block shows how easily copied reporting goes wrong. Another is to clamp bad values, for example turning a negative count into zero. That contradicts the stated rule, because the login would end up with a number nobody configured instead of its previous one.

For the flag I also considered accepting more words, such as "yes", "on" or "1". That would be friendlier, but it widens the accepted format and raises the question of which words belong in it. The contract only requires that unrecognised text does no harm. Accepting exactly "true" and "false", ignoring case, keeps every correct setting working, including a real Boolean object, since its toString gives one of those two words.

This does change one thing an operator could notice. Text like "no" or "0" currently ends up as false, which may be just what its author meant. From now on it is refused and the login keeps its existing flag. I think that is the right trade, because "no" and "yes" are treated identically today and the code cannot tell which one was a mistake. The error log will name the value. In the same way, someone who uses "-1" to mean no retries has to write "0", which stays accepted.

Take the flag set to "yes". Under the present code lConnectionHealthValidatedOnError is false and the setter is called with it. Under the new code parseFlag matches neither word and throws with the text "Expected true or false", so the setter is never called. With "TRUE", both the present and the new code pass true to the setter.

Take the retry count set to "-1". At present parseInt returns -1 and the login receives it. With parseNonNegativeInt the number is parsed, found to be below zero and refused, so the previous count stands. "3" gives 3 either way, and "0" is still applied because the comparison is strictly less than zero. " 3" with a leading space still fails in parseInt exactly as before, and I do not add trimming, since that would be a separate loosening of the format.

For the ping statement the blank test works on a trimmed copy, but the helper returns the original text. A statement with surrounding spaces therefore still reaches setPingSQL exactly as written, which the existing comment promises. Only text that is empty or entirely whitespace is turned away.

Several comments have to move with the code. The remark that parseBoolean never throws is no longer relevant, the one on the retry count should mention negative values, and the class comment should say that values are checked before the setter is called. The comment on the keys says strings, numbers or booleans all work, which is too generous, so it should spell out what each setting accepts. I leave the wording of the error message itself alone, odd spelling included, because someone may be searching logs for it.

A test should use a session whose login already has known values and check that "yes", "-1", "-500" and a blank statement each leave the matching setting untouched. It should also check that a good property read after a bad one is still applied, and that "false", "0" and a padded SQL statement arrive as given. The helpers have package visibility like buildErrorMessage, so their boundaries can be tested directly without a session.

@@ -2,9 +2,10 @@
  * Copies four optional session properties onto the EclipseLink session's login: a flag for
  * checking connection health on error, a query retry count, a delay between reconnect attempts,
  * and a ping SQL statement. Each property is handled on its own. An absent property is skipped,
- * and a value that fails to parse or apply is logged through buildErrorMessage without stopping
- * the remaining properties. Because of this, a bad value leaves the login's existing setting in
- * place rather than failing session setup.
+ * and a value that fails to parse, lies outside what the setting allows or fails to apply is
+ * logged through buildErrorMessage without stopping the remaining properties. Each value is
+ * checked before the login's setter is called. Because of this, a bad value leaves the login's
+ * existing setting in place rather than failing session setup.
  */
 package com.alvoto.common.toplink;
 
@@ -17,7 +18,9 @@
 {
 	/**
 	 * The property keys are looked up on the session. Their values are read through toString, so
-	 * strings, numbers or booleans all work.
+	 * strings, numbers or booleans all work as long as their text is one the setting accepts:
+	 * "true" or "false" in any case for the health flag, a whole number of zero or more for the
+	 * retry count and the delay, and text that is not blank for the ping SQL.
 	 */
 	public static final String OAAM_ECLIPSELINK_CONN_HEALTH_VALIDATED_ON_ERROR = "oaam.eclipselink.conn.health.validated.on.error";
 	
@@ -49,9 +52,9 @@
 		lDBParameterValueObject = pSession.getProperty(OAAM_ECLIPSELINK_CONN_HEALTH_VALIDATED_ON_ERROR);
 		if (lDBParameterValueObject != null) {
 			try {
-				// Boolean.parseBoolean never throws. Any text other than "true" in any case, such
-				// as "yes", gives false, so this catch only sees failures from the setter.
-				boolean lConnectionHealthValidatedOnError = Boolean.parseBoolean(lDBParameterValueObject.toString());
+				// Only "true" and "false" are accepted, in any case. Other text, such as "yes", is
+				// refused and caught below, and the login keeps its previous flag.
+				boolean lConnectionHealthValidatedOnError = parseFlag(lDBParameterValueObject);
 				pSession.getLogin().setConnectionHealthValidatedOnError(lConnectionHealthValidatedOnError);
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("setConnectionHealthValidatedOnError(" + lConnectionHealthValidatedOnError + ")");
@@ -66,9 +69,9 @@
 		lDBParameterValueObject = pSession.getProperty(OAAM_ECLIPSELINK_QUERY_RETRY_ATTEMPT_COUNT);
 		if (lDBParameterValueObject != null) {
 			try {
-				// Integer.parseInt rejects text such as "3.0" or " 3". The NumberFormatException
-				// is caught below, and the login keeps its previous retry count.
-				int lQueryRetryAttemptCount = Integer.parseInt(lDBParameterValueObject.toString());
+				// Text such as "3.0" or " 3" is rejected, and so is a negative count such as "-1".
+				// The exception is caught below, and the login keeps its previous retry count.
+				int lQueryRetryAttemptCount = parseNonNegativeInt(lDBParameterValueObject);
 				pSession.getLogin().setQueryRetryAttemptCount(lQueryRetryAttemptCount);
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("setQueryRetryAttemptCount(" + lQueryRetryAttemptCount + ")");
@@ -83,9 +86,9 @@
 		lDBParameterValueObject = pSession.getProperty(OAAM_ECLIPSELINK_DELAY_BETWEEN_RECONNECT_ATTEMPTS);
 		if (lDBParameterValueObject != null) {
 			try {
-				// Parsing follows the same rule as the retry count, so a value like "abc" is
-				// logged and skipped.
-				int lDelayBetweenReconnectAttempts = Integer.parseInt(lDBParameterValueObject.toString());
+				// Parsing follows the same rule as the retry count, so a value like "abc" or
+				// "-500" is logged and skipped.
+				int lDelayBetweenReconnectAttempts = parseNonNegativeInt(lDBParameterValueObject);
 				pSession.getLogin().setDelayBetweenConnectionAttempts(lDelayBetweenReconnectAttempts);
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("setDelayBetweenConnectionAttempts(" + lDelayBetweenReconnectAttempts + ")");
@@ -100,16 +103,52 @@
 		lDBParameterValueObject = pSession.getProperty(OAAM_ECLIPSELINK_PING_SQL);
 		if (lDBParameterValueObject != null) {
 			try {
-				// The SQL text is passed on exactly as given, with no trimming or checking.
-				String lPingSQLScript = lDBParameterValueObject.toString();
+				// Blank text is refused. Any other SQL text is passed on exactly as given, with no
+				// trimming and no check of its syntax.
+				String lPingSQLScript = requireSQLText(lDBParameterValueObject);
 				pSession.getLogin().setPingSQL(lPingSQLScript);
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("setPingSQL(" + lPingSQLScript + ")");
 				}
 			} catch (Exception ex) {
-				LOGGER.error(buildErrorMessage("setConnectionHealthValidatedOnError()", OAAM_ECLIPSELINK_PING_SQL, lDBParameterValueObject), ex);
+				LOGGER.error(buildErrorMessage("setPingSQL()", OAAM_ECLIPSELINK_PING_SQL, lDBParameterValueObject), ex);
 			}
 		}
+	}
+
+	// Boolean.parseBoolean reads every unknown text as false, which would switch the setting off
+	// because of a typing mistake. Here anything but "true" or "false" is refused instead.
+	boolean parseFlag(Object pValue)
+	{
+		String lText = pValue.toString();
+		if ("true".equalsIgnoreCase(lText)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(lText)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Expected true or false");
+	}
+
+	// Zero is allowed. Text that is not an int fails with the NumberFormatException of
+	// Integer.parseInt, which is an IllegalArgumentException as well.
+	int parseNonNegativeInt(Object pValue)
+	{
+		int lNumber = Integer.parseInt(pValue.toString());
+		if (lNumber < 0) {
+			throw new IllegalArgumentException("Expected a number of zero or more");
+		}
+		return lNumber;
+	}
+
+	// Returns the text untouched. Trimming is only used to detect blank text.
+	String requireSQLText(Object pValue)
+	{
+		String lText = pValue.toString();
+		if (lText.trim().length() == 0) {
+			throw new IllegalArgumentException("Expected SQL text but found only blanks");
+		}
+		return lText;
 	}
 
 	String buildErrorMessage(String pMethodName, String pPropName, Object pFailedValue)
